The raw packet code in the 1.18 armor stand relies on bare numbers that a reader has to decode from comments. These are the teleport and metadata packet ids (98 and 77), the buffer size 30, the hurt tint 16744062 and the 100-tick full-update interval. The interval is written out separately in three methods that must stay in step. The teleport byte layout is also spelled out twice, once for the cloud and once for the stand.

The numbers should read as named values, and the two teleports should share one layout. The bytes sent to clients must not change.

Every raw packet in this class is assembled by hand. sendRawTeleport creates a PacketDataSerializer over Unpooled.buffer(30) and writes the byte 98. It then writes the cloud id through d, three doubles, two zero bytes and false. When fullUpdate is set it repeats the same ten statements with standId, the stand position and standYaw. sendMetadata does the same with writeByte(77) and another buffer of 30. The only explanation of the 98 and the 77 is a line comment above each one. Anyone checking the protocol layout has to match those comments against the writes by eye.

The duplicated teleport block is the main readability problem. The cloud and stand packets differ only in entity id, position and first angle byte. Because they are written out separately, a change to the layout has to be made twice. Reviewing means comparing two ten-line runs to confirm they agree. I want one place that states the layout and two calls that give only what differs.

The full-update interval is a quieter case of the same problem. sendMovement computes fullUpdate as EmoteManager.tickCounter % 100 == 0 || this.lastYaw != yaw. sendMovementRelativeTo computes EmoteManager.tickCounter % 100 == 0. updateTeleportPackets computes sendStand with the same expression. The Javadoc on updateTeleportPackets says its stand writes happen "on the same 100-tick boundary that sendMovementRelativeTo uses". It also says standTeleportPacket is non-null there because sendMovementRelativeTo created it on that tick. That non-null claim holds only while the two expressions are identical. If someone changed one 100 and not the other, updateTeleportPackets could write into a null standTeleportPacket. So the repetition is a hidden dependency as well as a style issue.

The last number is 16744062 in createStack. The Javadoc calls it the fixed hurt color, and the red branch writes it as CustomPotionColor. It is the one item tint in the file that is not a field or setting. A named constant makes its role clear where it is used.

My plan keeps the values and gives them names at the top of the class. RAW_TELEPORT_PACKET_ID is 98, RAW_METADATA_PACKET_ID is 77, RAW_BUFFER_CAPACITY is 30, HURT_COLOR is 16744062 and FULL_UPDATE_INTERVAL is 100. Each gets a short Javadoc that states what it is used for. All are private static final ints, so nothing outside the class sees them. Callers of this class keep the same public surface.

For the interval I add a private static isFullUpdateTick() that returns EmoteManager.tickCounter % FULL_UPDATE_INTERVAL == 0. All three methods call it, so they cannot drift apart. I considered using the constant inline in all three places. A shared constant would keep the values equal, but the three methods would still each spell out the test. The guarantee that updateTeleportPackets and sendMovementRelativeTo agree is better expressed as one predicate. sendMovement still ORs the yaw check onto it, so its meaning is unchanged.

For the teleports I add a private static rawTeleport(int entityId, PositionData location, byte yaw) that returns a filled serializer. It writes the id byte, the entity id through d, the three doubles, the yaw byte, a zero byte and false. The Javadoc about the layout moves onto this helper, since it now describes that method. sendRawTeleport shrinks to two sends. The cloud call passes cloudId, vehicleLocation and (byte) 0. The stand call passes standId, standLocation and standYaw, still under the same if (fullUpdate). The existing comment on that condition stays true. I keep the helper static because it reads nothing from the instance except what it is given. That makes clear that cloud and stand differ only in the arguments.

I considered merging the metadata buffer into the same helper. The metadata body is written by DataWatcher.a rather than by fixed writes, so a shared helper would only cover two statements. Instead sendMetadata uses RAW_BUFFER_CAPACITY and RAW_METADATA_PACKET_ID. Its comment now describes the named id instead of stating the number.

The bytes on the wire need checking carefully. The old cloud packet wrote writeByte(0) for the first angle. The new one passes (byte) 0, which writeByte receives widened back to the int 0. The stand packet passed standYaw to writeByte and still does. The entity id still goes through d with the same int. The three doubles come from the same PositionData fields in the same order. The trailing zero byte and false are unchanged. Take a cloud at id 12 and position (1.5, 64.0, -3.25), with a stand at id 11, a yaw byte of 64 and fullUpdate true. Today the cloud buffer is 98, varint 12, the three doubles, 0, 0, false. The stand buffer is 98, varint 11, its three doubles, 64, 0, false. With the helper the two buffers contain exactly the same bytes, and they go out in the same order. The cloud serializer is still built and sent before the stand one is allocated.

Send order and allocation matter because PacketDispatcher.sendRaw probably takes ownership of the buffer. Each call still gets a fresh serializer, so no buffer is reused across receivers or between the two packets. The starting capacity is still 30. The teleport layout can need a few more bytes than that when the id varint is long, but Netty grows heap buffers on demand, as it already does today. The constant's Javadoc calls 30 a starting size rather than a limit, to avoid implying the data fits.

For the tick predicate, take tickCounter 200. Both the old and new sendMovementRelativeTo compute 200 % 100 == 0, which is true, so the stand is teleported. On tick 201 the result is false, and only the cloud container is filled and sent. sendMovement on tick 201 with lastYaw equal to yaw gives false under both versions, and with a changed yaw it gives true under both. The comment above that line gives 200 and 201 as examples. I reword it to name the full-update tick, but it still describes the same outcomes. In sendMovementRelativeTo, the comment that only "the 100-tick boundary" triggers the stand becomes "the full-update tick". The updateTeleportPackets Javadoc now says both methods use isFullUpdateTick, which is the real reason standTeleportPacket is non-null there.

For createStack, the Javadoc's "fixed hurt color 16744062" becomes HURT_COLOR. The red branch writes HURT_COLOR under the same "CustomPotionColor" key. getRedEquipment therefore caches the same stack as before. Nothing about the item format changes, which matters because clients and resource packs probably key on that tint.

Some things are deliberately left alone. The ProtocolLib container path in sendMovement and sendMovementRelativeTo writes positional fields by index. It also has no magic packet ids, because PacketType names them. The onFire bit in sendFlags is already explained in its own comment, so I leave it. The comments that say "every 100th tick" in sendMovement's header stay true because the interval is still 100.

A test should pin the raw byte output. It would capture the buffers passed to PacketDispatcher.sendRaw for fixed ids, positions and yaw, and compare them with the current output. It should check that the cloud buffer is sent before the stand buffer, and that the stand buffer is absent when fullUpdate is false. A second test would set tickCounter to 200 and 201. It would confirm that sendMovementRelativeTo sends the stand container only on 200. It would also confirm that updateTeleportPackets writes stand fields on exactly the same tick, with no null access. A third test would check that getRedEquipment's stack carries CustomPotionColor 16744062.

@@ -72,6 +72,26 @@
  */
 public class v1_18_R2
 extends ArmorStandBase {
+    /**
+     * Packet id written as the first byte of every raw entity teleport buffer.
+     */
+    private static final int RAW_TELEPORT_PACKET_ID = 98;
+    /**
+     * Packet id written as the first byte of every raw entity metadata buffer.
+     */
+    private static final int RAW_METADATA_PACKET_ID = 77;
+    /**
+     * Starting size of each raw buffer; it is not a limit, the buffer grows when more is written.
+     */
+    private static final int RAW_BUFFER_CAPACITY = 30;
+    /**
+     * Potion color, as packed RGB, of the red variant built for getRedEquipment.
+     */
+    private static final int HURT_COLOR = 16744062;
+    /**
+     * Ticks between full movement updates, where the stand is teleported along with the cloud.
+     */
+    private static final int FULL_UPDATE_INTERVAL = 100;
     /**
      * The displayed stand; equipment, metadata, attribute and stand teleport packets all address
      * its id.
@@ -325,7 +345,7 @@
 
     /**
      * customModelData is written on both paths, including the skin item. red picks the fixed
-     * hurt color 16744062 instead of potionColor. Glint applies only to the
+     * hurt color HURT_COLOR instead of potionColor. Glint applies only to the
      * non-skin stack.
      */
     private net.minecraft.world.item.ItemStack createStack(int customModelData, boolean red) {
@@ -338,7 +358,7 @@
             itemStack = new net.minecraft.world.item.ItemStack(Items.pF, 1);
             itemStack.u().a("CustomModelData", customModelData);
             if (red) {
-                itemStack.u().a("CustomPotionColor", 16744062);
+                itemStack.u().a("CustomPotionColor", HURT_COLOR);
             } else {
                 itemStack.u().a("CustomPotionColor", this.potionColor);
             }
@@ -413,9 +433,9 @@
             }
             boolean vehiclePacketSent = false;
             byte yaw = toAngleByte(this.location.getYaw());
-            // With tickCounter 200 the remainder is 0 and both entities move; on tick 201 with
-            // lastYaw equal to yaw, only the cloud is sent.
-            boolean fullUpdate = EmoteManager.tickCounter % 100 == 0 || this.lastYaw != yaw;
+            // Tick 200 is a full-update tick and both entities move; on tick 201 with lastYaw
+            // equal to yaw, only the cloud is sent.
+            boolean fullUpdate = isFullUpdateTick() || this.lastYaw != yaw;
             int i = 0;
             int length = updateTargets.size();
             while (i < length) {
@@ -482,8 +502,8 @@
         this.updatePositions();
         boolean hostSent = false;
         // Unlike sendMovement, a yaw change alone does not trigger the stand teleport here; only
-        // the 100-tick boundary does.
-        boolean fullUpdate = EmoteManager.tickCounter % 100 == 0;
+        // the full-update tick does.
+        boolean fullUpdate = isFullUpdateTick();
         byte yaw = toAngleByte(this.location.getYaw());
         int i = 0;
         int length = updateTargets.size();
@@ -535,12 +555,20 @@
     }
 
     /**
-     * The stand fields are written only on the same 100-tick boundary that sendMovementRelativeTo uses for
-     * fullUpdate. On that tick sendMovementRelativeTo has already created standTeleportPacket, so it is non-null
-     * here.
+     * True on the ticks where the stand is teleported regardless of yaw; sendMovement,
+     * sendMovementRelativeTo and updateTeleportPackets all ask this so they agree on the tick.
+     */
+    private static boolean isFullUpdateTick() {
+        return EmoteManager.tickCounter % FULL_UPDATE_INTERVAL == 0;
+    }
+
+    /**
+     * The stand fields are written only when isFullUpdateTick is true, the same check
+     * sendMovementRelativeTo uses for fullUpdate. On that tick sendMovementRelativeTo has already
+     * created standTeleportPacket, so it is non-null here.
      */
     private void updateTeleportPackets(PositionData vehicleLocation, PositionData standLocation) {
-        boolean sendStand = EmoteManager.tickCounter % 100 == 0;
+        boolean sendStand = isFullUpdateTick();
         // Only the cloud coordinates are rewritten; its id and other fields keep whatever earlier
         // writes left.
         this.cloudTeleportPacket.getModifier().write(1, vehicleLocation.x);
@@ -558,33 +586,31 @@
 
     /**
      * Each packet is the id byte, the entity id through d, three doubles, two angle bytes and a
-     * boolean; the cloud always gets zero angles, the stand gets standYaw.
+     * boolean; yaw fills the first angle byte, the second is always 0 and the boolean false.
+     */
+    private static PacketDataSerializer rawTeleport(int entityId, PositionData location, byte yaw) {
+        PacketDataSerializer serializer = new PacketDataSerializer(Unpooled.buffer(RAW_BUFFER_CAPACITY));
+        serializer.writeByte(RAW_TELEPORT_PACKET_ID);
+        serializer.d(entityId);
+        serializer.writeDouble(location.x);
+        serializer.writeDouble(location.y);
+        serializer.writeDouble(location.z);
+        serializer.writeByte(yaw);
+        serializer.writeByte(0);
+        serializer.writeBoolean(false);
+        return serializer;
+    }
+
+    /**
+     * Sends the cloud teleport, then the stand teleport on a full update; the cloud always gets a
+     * zero yaw, the stand gets standYaw.
      */
     private void sendRawTeleport(byte standYaw, boolean fullUpdate, Player receiver, PositionData vehicleLocation, PositionData standLocation) {
-        // 98 is the entity teleport packet id
-        PacketDataSerializer packetDataSerializer = new PacketDataSerializer(Unpooled.buffer(30));
-        packetDataSerializer.writeByte(98);
-        packetDataSerializer.d(this.cloudId);
-        packetDataSerializer.writeDouble(vehicleLocation.x);
-        packetDataSerializer.writeDouble(vehicleLocation.y);
-        packetDataSerializer.writeDouble(vehicleLocation.z);
-        packetDataSerializer.writeByte(0);
-        packetDataSerializer.writeByte(0);
-        packetDataSerializer.writeBoolean(false);
-        PacketDispatcher.sendRaw(receiver, packetDataSerializer);
+        PacketDispatcher.sendRaw(receiver, rawTeleport(this.cloudId, vehicleLocation, (byte) 0));
         // The stand is sent on the same fullUpdate decision the caller made for container-path
         // viewers.
         if (fullUpdate) {
-            PacketDataSerializer standPacketSerializer = new PacketDataSerializer(Unpooled.buffer(30));
-            standPacketSerializer.writeByte(98);
-            standPacketSerializer.d(this.standId);
-            standPacketSerializer.writeDouble(standLocation.x);
-            standPacketSerializer.writeDouble(standLocation.y);
-            standPacketSerializer.writeDouble(standLocation.z);
-            standPacketSerializer.writeByte(standYaw);
-            standPacketSerializer.writeByte(0);
-            standPacketSerializer.writeBoolean(false);
-            PacketDispatcher.sendRaw(receiver, standPacketSerializer);
+            PacketDispatcher.sendRaw(receiver, rawTeleport(this.standId, standLocation, standYaw));
         }
     }
 
@@ -626,11 +652,10 @@
             Viewer player = updateTargets.get(i);
             if (player.isActive() && player.shouldReceiveMetadata()) {
                 if (Settings.useRawPackets && (!Main.hasViaVersion || !player.differsFromProtocol(SharedConstants.c()))) {
-                    // 77 is the entity metadata packet id
-                    PacketDataSerializer serializer = new PacketDataSerializer(Unpooled.buffer(30));
-                    // After the id byte 77 and the stand id, DataWatcher.a writes the given
-                    // entries into the buffer.
-                    serializer.writeByte(77);
+                    PacketDataSerializer serializer = new PacketDataSerializer(Unpooled.buffer(RAW_BUFFER_CAPACITY));
+                    // After the metadata packet id and the stand id, DataWatcher.a writes the
+                    // given entries into the buffer.
+                    serializer.writeByte(RAW_METADATA_PACKET_ID);
                     serializer.d(this.standId);
                     DataWatcher.a(items, serializer);
                     PacketDispatcher.sendRaw(player.player, serializer);
